The report list model spells out each of its five entries as its own block of near-identical lines: one to create it, one each for icon, name and ID, and then a separate run of add calls at the end. Adding, removing or reordering a report means copying that block and keeping the add list in step by hand. This makes it easy to pair an ID with the wrong icon or name, or to forget an entry. Each report should be defined once, in one place, in list order. The resulting list must stay exactly the same as today.

Today the method creates five entity objects one after another. For each it sets DrawableId, resolves Name through ctx.getResources().getString, and sets ID. Only after all five are built does it add them to the list, in five separate add calls. The comments in the method say so themselves: order depends only on the add calls, and position and ID differ, with index 0 carrying ID 100. So the three facts that make up a report (ID, icon, string) are spread over four lines, and its place in the list is decided somewhere else again. That split is the real weakness. A sixth report, or swapping the month and day reports, needs coordinated edits in two spots. The compiler cannot catch a mismatch such as ID 400 paired with the day report icon.

I want each report to be one row of data: ID, drawable resource, string resource. The list order should simply be the row order. A small static table of int triples fits, because all three values are plain ints: the literal IDs and the R.drawable and R.string constants. Building an entry from a row then becomes one helper that takes the context and the three values. The method itself shrinks to a loop over the table. I keep the helper private and static, since it touches no instance state and nothing outside should depend on it.

The existing code hints at another route: keep the five variables and just move each add right after its block. That shortens the distance but keeps five copies of the same four assignments, and the duplication is what causes the mistakes. A dedicated row class or enum would be tidier in theory. But it adds a type to a file that only ever feeds one screen. It would also push the resource constants one step further from where the list is built. The int table stays in this file, is read at a glance, and needs no new imports beyond what is already there.

Behaviour must not move. The caller, a presenter, creates the model, calls getPigWorldReportFormData with its activity and passes the result straight to the view. That list must keep the same size, order, IDs, icons and names. The loop adds rows in table order, and the table lists 100, 200, 300, 400, 500 with the same drawable and string pairs as today. So index 0 is still the pigs deposit situation entry with ID 100. Index 3 is still the month report: ID 400, drawable ic_month_report, name resolved from R.string.monthReport. Index 4 is the day report with ID 500. Each call still creates fresh entity objects and a fresh mutable ArrayList, so callers that modify the list see no difference. I pass the table length as initial capacity, which changes nothing observable.

Edge cases are few. A missing string resource would make getString throw, exactly as it does now, just from inside the helper. The helper assigns DrawableId, Name and ID from int parameters, so it relies on those entity fields accepting ints. The current literal assignments of resource IDs and 100 through 500 suggest they are int fields, but that is worth confirming when compiling. Rows must always have three columns. I index them positionally as 0, 1, 2 and note the column order in the comment on the table, though a future row could still silently swap icon and name, since both are plain ints.

The method's Javadoc currently explains position against ID by saying all five entities are filled first and added at the end. That will no longer describe the code, so I reword it to say entries follow the row order of the table. The claim that position i holds ID (i + 1) × 100, with index 3 as the month report at 400, remains true and stays. The file header's description of five fresh entries added in order with IDs 100 to 500 is also still accurate.

A test should pin down the contract the view relies on. With a context whose resources return known strings, the list should have five entries. Their IDs should be 100, 200, 300, 400 and 500 in that order, each drawable should match its expected resource, and each name should equal the string looked up for its resource. Two calls should return distinct list instances, so nobody comes to depend on sharing.

@@ -19,41 +19,40 @@
 
 public class PigWorldReportFormModel {
     /**
-     * All five entities are filled first and added at the end, so list position i holds the entry
-     * with ID (i + 1) × 100. For example, index 3 is the month report with ID 400.
+     * One row per report: ID, drawable resource, name string resource.
+     * The returned list follows the row order of this table.
+     */
+    private static final int[][] REPORT_FORM_ITEMS = {
+            {100, R.drawable.ic_pigs_deposit_situation, R.string.pigs_deposit_situation},
+            {200, R.drawable.ic_pig_gery_deposit_situation, R.string.pig_gery_deposit_situation},
+            {300, R.drawable.ic_complex_index, R.string.complex_index},
+            {400, R.drawable.ic_month_report, R.string.monthReport},
+            {500, R.drawable.ic_day_report, R.string.dayReport}
+    };
+
+    /**
+     * Entities are built and added in the row order of REPORT_FORM_ITEMS, so list position i holds
+     * the entry with ID (i + 1) × 100. For example, index 3 is the month report with ID 400.
      */
     public List<PigWorldReportFormDataEntity> getPigWorldReportFormData(Context ctx) {
-        List<PigWorldReportFormDataEntity> reportFormDSataEntityList = new ArrayList<>();
-        PigWorldReportFormDataEntity pigWorldReportFormDataEntity1 = new PigWorldReportFormDataEntity();
-        pigWorldReportFormDataEntity1.DrawableId = R.drawable.ic_pigs_deposit_situation;
-        pigWorldReportFormDataEntity1.Name = ctx.getResources().getString(R.string.pigs_deposit_situation);
+        List<PigWorldReportFormDataEntity> reportFormDSataEntityList = new ArrayList<>(REPORT_FORM_ITEMS.length);
         // IDs step by 100, unlike list positions, so position and ID differ: index 0 carries ID
-        // 100.
-        pigWorldReportFormDataEntity1.ID = 100;
-        PigWorldReportFormDataEntity pigWorldReportFormDataEntity2 = new PigWorldReportFormDataEntity();
-        pigWorldReportFormDataEntity2.DrawableId = R.drawable.ic_pig_gery_deposit_situation;
-        pigWorldReportFormDataEntity2.Name = ctx.getResources().getString(R.string.pig_gery_deposit_situation);
-        pigWorldReportFormDataEntity2.ID = 200;
-        PigWorldReportFormDataEntity pigWorldReportFormDataEntity3 = new PigWorldReportFormDataEntity();
-        pigWorldReportFormDataEntity3.DrawableId = R.drawable.ic_complex_index;
-        pigWorldReportFormDataEntity3.Name = ctx.getResources().getString(R.string.complex_index);
-        pigWorldReportFormDataEntity3.ID = 300;
-        PigWorldReportFormDataEntity pigWorldReportFormDataEntity4 = new PigWorldReportFormDataEntity();
-        pigWorldReportFormDataEntity4.DrawableId = R.drawable.ic_month_report;
-        pigWorldReportFormDataEntity4.Name = ctx.getResources().getString(R.string.monthReport);
-        pigWorldReportFormDataEntity4.ID = 400;
-        PigWorldReportFormDataEntity pigWorldReportFormDataEntity5 = new PigWorldReportFormDataEntity();
-        pigWorldReportFormDataEntity5.DrawableId = R.drawable.ic_day_report;
-        pigWorldReportFormDataEntity5.Name = ctx.getResources().getString(R.string.dayReport);
-        pigWorldReportFormDataEntity5.ID = 500;
-        // Because entries are added only after they are built, the list order depends only on
-        // these add calls.
-        reportFormDSataEntityList.add(pigWorldReportFormDataEntity1);
-        reportFormDSataEntityList.add(pigWorldReportFormDataEntity2);
-        reportFormDSataEntityList.add(pigWorldReportFormDataEntity3);
-        reportFormDSataEntityList.add(pigWorldReportFormDataEntity4);
-        reportFormDSataEntityList.add(pigWorldReportFormDataEntity5);
+        // 100. The list order depends only on the row order of REPORT_FORM_ITEMS.
+        for (int[] item : REPORT_FORM_ITEMS) {
+            reportFormDSataEntityList.add(createEntity(ctx, item[0], item[1], item[2]));
+        }
         return reportFormDSataEntityList;
     }
 
+    /**
+     * Builds one report entry, resolving its localized name from the given Context.
+     */
+    private static PigWorldReportFormDataEntity createEntity(Context ctx, int id, int drawableId, int nameResId) {
+        PigWorldReportFormDataEntity entity = new PigWorldReportFormDataEntity();
+        entity.DrawableId = drawableId;
+        entity.Name = ctx.getResources().getString(nameResId);
+        entity.ID = id;
+        return entity;
+    }
+
 }
